When an ad has been fetched, its main and icon images are loaded one after the other with no time limit of their own. A slow image can therefore use up the 1500 ms the whole request is allowed, and an error in either image throws away the one that did load. Load both images at the same time, within what is left of the request time, and return the ad with whatever arrived. An image that fails or comes too late should cost only itself. If nothing loads because of that, the ad should still succeed without image assets, as it does today after an image error.

The ad and its images share one allowance. The constructor hands `requestTimeOutMills = 1500L` to the base class, and `fetchAd` only returns the ad after `loadAsset` has finished. Nothing in the image code knows about that 1500 ms, so a slow image holds back an ad that has already arrived. The base class probably ends the whole fetch when the time is up, and in that case a usable ad is lost because of a picture.

The loads are also slower than they look. `loadDrawableAsync` returns a `Deferred`, which suggests two parallel loads, but its `async` sits inside its own `supervisorScope`, and that scope does not return until its child is done. The main image has therefore finished before the icon is even requested. The `awaitAll` in `loadAsset` then waits on two results that are already complete.

The third weakness is how errors are combined. Both drawables go through a single `awaitAll` inside one `try`, so an exception from either one becomes a `Result.failure` and `getOrNull` turns the whole `ImageAssets` into null. A broken icon link discards a main image that loaded correctly. By contrast, a null url for the icon gives a null `iconImage` and keeps the main image, so `ImageAssets` can already hold just one picture.

I want to fix these three together, because a time limit alone would be a poor answer. With sequential loads, a slow main image would eat the icon's share, and under the present error handling a late icon would also wipe out the main image. Parallel loads, a limit on each load and a separate outcome for each image give the behaviour I am after.

For the limit, a fixed figure such as 500 ms is tempting but wrong in both directions. If the ad answers after 1200 ms, 500 ms overruns the request, and if it answers after 100 ms, 500 ms gives up on images that still had plenty of time. So I take a start time at the top of `fetchAd` and give the images what remains. I use `System.nanoTime()` because it is monotonic, whereas a wall clock can be adjusted in the middle of a request.

The images cannot have every last millisecond, since `handleSucceed` and the return still have to happen. I keep 100 ms back in `HANDOVER_RESERVE_MILLS`, which is a judgement and not a measured value. The 1500 moves into `REQUEST_TIMEOUT_MILLS`, so the constructor argument and the calculation cannot drift apart. The base class still receives 1500, and the constructor parameters do not change, which matters because other ad classes take this repository as a constructor dependency.

Take an ad that answers after 400 ms, whose main image needs 300 ms and whose icon needs 5000 ms. Today the main image loads first and then the icon, so `loadAsset` needs 5300 ms, far beyond the request timeout. With the new code `remainingImageMills` gives 1500 - 100 - 400, which is 1000 ms. The main image arrives after 300 ms, the icon is abandoned at 1000 ms, and the ad is returned about 1400 ms after the start with its main image set and its `iconImage` null.

Now suppose the main image loads and the icon load throws straight away. Today the `Result` is a failure, so `imageAssets` is null and the loaded main image is lost. With the new code the icon's `ImageLoad` has `isLost` set to true and a null drawable, the main one holds its drawable, and `ImageAssets` is built with the main image and a null icon.

When nothing loads I want to keep today's two cases apart. Two null urls currently give an `ImageAssets` with two nulls, while an exception gives null assets. Code that reads `imageAssets` may depend on that difference, so `loadAsset` returns null only when at least one load was lost and no drawable arrived. That is why each load reports `isLost` next to its drawable: a bare null could not tell an absent or empty image from a failed one.

If the ad itself takes 1450 ms, the sum is -50, and `coerceAtLeast` makes it 0. `withTimeoutOrNull` returns null at once for a limit of zero, so neither image is attempted and the ad goes out without assets. This is a deliberate trade: an image that would have arrived in the last 100 ms is now dropped. The alternative is to gamble the whole ad on it, and an ad without images already counts as a success here.

Cancellation needs care, because a coroutine timeout is itself a `CancellationException`. I use `withTimeoutOrNull` and not `withTimeout` with a catch, since the former turns only its own expiry into null and lets an outer timeout or a cancelled caller through. The `catch` for `CancellationException` inside the load still rethrows before the general `Exception` branch, so a cancelled fetch is never mistaken for a missing picture.

To make the loads overlap, `loadDrawableAsync` becomes an extension on `CoroutineScope` and starts its `async` in the scope that `loadAsset` opens. Ordinary exceptions are now handled inside each child, so the isolation of `supervisorScope` is no longer needed and the already imported `coroutineScope` does the job. Its import gives way to `withTimeoutOrNull`. Both children still belong to the fetch, so no load outlives it.

One point still has to be checked: the limit works by cancelling the wait on the Rx result, so `CalendarImageHelper.loadImageDrawable` must not do its work by blocking the subscribing thread. If it did, the scope would have to wait for that call to return. The limit also starts when the coroutine begins on the network dispatcher, so a long queue there would eat into the reserve. Neither case is worse than the present code, which has no limit at all.

Tests should pin down one slow image with one fast one, one throwing image in each slot, both images lost, and two null urls, which must still give an `ImageAssets` with two nulls. A further case should check that both loads have started before either completes, and another that cancelling the caller still throws. Under a test scheduler with virtual time, `System.nanoTime()` keeps running on the real clock, so a delay simulated in the ad call will not shorten the image limit. Such tests should therefore put the delay in the image load.

@@ -5,6 +5,8 @@
  * coroutine cancellation goes to AdLogHandler.handleError and yields null, and every success goes
  * to handleSucceed before the ad is returned. The repository reports itself enabled only while
  * localeManager.isLanguageJp is true, and it passes a 1500 ms request timeout to its base class.
+ * The two images load side by side in what is left of that timeout, and an image that fails or is
+ * late is left out without affecting the other one.
  */
 package works.jubilee.timetree.repository.ad
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import ads.moloco.MolocoDspAdUseCase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +23,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.awaitSingleOrNull
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import works.jubilee.timetree.application.DeviceStatus
 import works.jubilee.timetree.core.coroutines.AdDspCoroutineDispatchers
 import works.jubilee.timetree.core.locale.LocaleManager
@@ -47,7 +50,7 @@
     private val localeManager: LocaleManager,
     private val getAdsMolocoAd: MolocoDspAdUseCase
 ) : AdThirdPartyNtaRepository(
-    requestTimeOutMills = 1500L,
+    requestTimeOutMills = REQUEST_TIMEOUT_MILLS,
     applicationScope = applicationScope,
     network = adDspCoroutineDispatchers.network,
     default = adDspCoroutineDispatchers.default
@@ -62,42 +65,63 @@
     override fun isEnabled(): Boolean = localeManager.isLanguageJp
 
     /**
-     * supervisorScope returns only after its child finishes, so the Deferred handed back is
-     * already complete, and a failed load surfaces when it is awaited.
+     * How one image load ended. isLost is true when the load threw or ran out of time. A load that
+     * finished without a drawable is not lost.
      */
-    private suspend fun loadDrawableAsync(url: String?): Deferred<Drawable?> = supervisorScope {
-        async(adDspCoroutineDispatchers.network) {
-            // A null url gives a null drawable without calling the image helper; an empty Rx
-            // result also gives null.
-            if (url == null) return@async null
-            CalendarImageHelper.loadImageDrawable(applicationContext, url).awaitSingleOrNull()
+    private class ImageLoad(val drawable: Drawable?, val isLost: Boolean)
+
+    /**
+     * Time left for the images, counted from startedAtNanos: the request timeout less the reserve
+     * kept for handing the ad over, and never below zero.
+     */
+    private fun remainingImageMills(startedAtNanos: Long): Long {
+        val elapsedMills = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return (REQUEST_TIMEOUT_MILLS - HANDOVER_RESERVE_MILLS - elapsedMills).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts the load in the receiver scope and returns at once, so that several images can load
+     * side by side. A failed or late load is reported through ImageLoad, not thrown.
+     */
+    private fun CoroutineScope.loadDrawableAsync(
+        url: String?,
+        timeoutMills: Long
+    ): Deferred<ImageLoad> = async(adDspCoroutineDispatchers.network) {
+        // A null url gives a null drawable without calling the image helper; an empty Rx
+        // result also gives null.
+        if (url == null) return@async ImageLoad(drawable = null, isLost = false)
+        try {
+            withTimeoutOrNull(timeoutMills) {
+                val drawable = CalendarImageHelper.loadImageDrawable(applicationContext, url)
+                    .awaitSingleOrNull()
+                ImageLoad(drawable = drawable, isLost = false)
+            } ?: ImageLoad(drawable = null, isLost = true)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the caller is not turned into a missing image.
+            throw e
+        } catch (e: Exception) {
+            ImageLoad(drawable = null, isLost = true)
         }
     }
 
     // 画像アセットのロード
-    private suspend fun loadAsset(ad: Ad2.MolocoDspAd): AdsMolocoModel.ImageAssets? {
-        return supervisorScope {
-            val mainImageAsync = loadDrawableAsync(ad.dspMoloco.mainImage)
-            val iconImageAsync = loadDrawableAsync(ad.dspMoloco.iconImage)
-            // A load failure becomes Result.failure, but cancellation is rethrown so that
-            // cancelling the caller is not turned into a missing image.
-            val drawables: Result<List<Drawable?>> = try {
-                Result.success(awaitAll(mainImageAsync, iconImageAsync))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            // Drawableがロードできなかった場合はnullを返す
-            drawables.map {
-                // Indices follow the awaitAll argument order: main first, then icon. A single null
-                // drawable is kept as null, but an exception from either load makes the whole
-                // assets value null.
-                AdsMolocoModel.ImageAssets(
-                    mainImage = it[0],
-                    iconImage = it[1]
-                )
-            }.getOrNull()
+    private suspend fun loadAsset(
+        ad: Ad2.MolocoDspAd,
+        timeoutMills: Long
+    ): AdsMolocoModel.ImageAssets? = coroutineScope {
+        // Indices follow the awaitAll argument order: main first, then icon.
+        val loads = awaitAll(
+            loadDrawableAsync(ad.dspMoloco.mainImage, timeoutMills),
+            loadDrawableAsync(ad.dspMoloco.iconImage, timeoutMills)
+        )
+        // Drawableが1つもロードできなかった場合はnullを返す
+        if (loads.any { it.isLost } && loads.all { it.drawable == null }) {
+            null
+        } else {
+            AdsMolocoModel.ImageAssets(
+                mainImage = loads[0].drawable,
+                iconImage = loads[1].drawable
+            )
         }
     }
 
@@ -109,6 +133,8 @@
         placement: AdPlacement
     ): Ad2.MolocoDspAd? {
         try {
+            // The images later get only what the steps before them leave of the request timeout.
+            val startedAtNanos = System.nanoTime()
             // Uses the first address in the subject's current value; a null value or an empty list
             // ends the fetch before any request log exists.
             val address = deviceManager.linkAddressesSubject.value?.firstOrNull() ?: return null
@@ -144,9 +170,12 @@
                 requestLog = requestConfig.requestLog,
                 openStoreUrl = { url -> UrlGetRequest(url).request(context) }
             )
-            // Image failure only leaves imageAssets null: the ad is still reported as succeeded
-            // and returned.
-            molocoDspAd.dspMoloco.imageAssets = loadAsset(molocoDspAd)
+            // A failed or late image never fails the ad: an image that did load is kept, and if
+            // none did imageAssets is null. The ad is still reported as succeeded and returned.
+            molocoDspAd.dspMoloco.imageAssets = loadAsset(
+                ad = molocoDspAd,
+                timeoutMills = remainingImageMills(startedAtNanos)
+            )
             requestLogger.handleSucceed(molocoDspAd)
             return molocoDspAd
         } catch (e: CancellationException) {
@@ -158,4 +187,12 @@
             return null
         }
     }
+
+    private companion object {
+        const val REQUEST_TIMEOUT_MILLS = 1500L
+
+        // Kept back from the image loads so that the finished ad can be reported and returned
+        // before the request timeout.
+        const val HANDOVER_RESERVE_MILLS = 100L
+    }
 }
